The VIP popup gives no sign of what happens after the buy button is pressed. A failed payment drops the reason it was given, a cancelled one looks the same as one still running, and the button stays live throughout, so a slow payment can be started twice. The popup should say below the price whether a payment is under way, failed (with the reason, if there is one) or was cancelled. Only one payment may run at a time: further attempts are ignored until it fails or is cancelled, then retrying works. Opening text, leaving and success stay as now.

Today rechargeVip hands the entry straight to rechargeVM.recharge and keeps no record that it did so. Of the callbacks it passes, onFailure and onCancel have empty bodies. The comment over them says the popup is left open so the user can retry with c or leave with a, which is right as far as it goes, but nothing on the screen invites a retry. The text of e is written once in onCreate and never again.

The second gap has the same cause. Since the popup does not know a recharge is running, nothing in it stops another. The click on c goes through RxUtils.onMultiClick, which probably swallows only clicks that follow each other closely; it cannot know how long a payment takes. A user who waits, sees no reaction and presses c again reaches rechargeVip a second time, and a second recharge call goes out for the same entry.

So I want the popup to hold one small piece of state: idle, paying, failed or cancelled. A boolean would be enough to block the second call, but it could not tell a failure from a cancel, and the wording depends on that. A single function records the state and draws it, so the text of e and the enabled flag of c cannot drift apart. The check at the top of rechargeVip is still needed besides the disabled c, because rechargeVip is public and can be called without any click.

For the wording I use e instead of a toast. A toast is gone after a moment, while this popup stays open until the user decides, so the reason should stay with it. I keep the price as the first line and put the state on a second one. If the layout limits e to a single line, which still has to be checked, the user sees the price just as today and loses only the addition. The opening state adds no second line, so the text on opening is exactly what it is now.

Take an entry whose money is 19.9. The present lines set e to 开通会员仅需19元, and if onFailure then arrives with 余额不足 the text remains that and the message is lost. With the change, opening gives the same 开通会员仅需19元; pressing c adds a second line, 支付中，请稍候, and disables c; the failure turns that second line into 支付失败：余额不足 and enables c again. The dropped fraction is existing behaviour that the comment beside it describes, and I leave it alone, since it is a question about the price and not about the progress of a payment.

For the smaller cases: msg is nullable, so a null or blank reason gets 支付失败，请重试 instead of a dangling colon or the word null. The reason is joined on and never passed through String.format, so a percent sign in it does no harm. A cancel gets its own line, 支付已取消，可重新开通, because nothing went wrong there. Starting a new attempt replaces whatever the last one left behind, so an old failure never stands beside a running payment.

Order matters in rechargeVip. The paying state has to be set before recharge is called, because a recharge that fails immediately could call onFailure before the call returns. Set afterwards, the state would overwrite that failure and leave c disabled for good. On success I deliberately do not go back to idle: onSuccess calls dismiss, and while the popup is on its way out c should not accept another order. The reopening of the player for a non-null vid is not touched.

One dependency remains. Disabling c relies on RechargeVM ending every recharge with success, failure or cancel. It probably does, but each of its exits should be checked, because a silent one would leave c disabled where a retry is possible now. That is also why I do not disable a during a payment: it must always remain a way out. The callbacks now write to views as well, so they need to arrive on the main thread. That is probably the case already, as onSuccess closes the popup from there, and it belongs in the same check.

Callers are unaffected. The player screen passes a vid and a drama number, the two VIP screens pass null and -1, and all of them go through show, whose signature stays. A test should pin that two calls to rechargeVip with no callback in between reach recharge once, that a failure with 余额不足 shows the reason and enables c, that a null reason gives the general text, that a cancel allows a new attempt, and that a failure reported from inside the recharge call still ends with c enabled.

@@ -1,8 +1,10 @@
 /*
  * Centered popup offering a VIP purchase built from the first entry of
  * TheaterUserManager.vipPayConf; it closes at once if that list is null or empty. The entry's
- * money fills the text of e. A click on c passes the entry to RechargeVM, built from the caller's
- * viewModel. A successful recharge closes the popup and, when vid is non-null, reopens
+ * money fills the text of e, and a second line there tells how the latest recharge stands. A click
+ * on c passes the entry to RechargeVM, built from the caller's viewModel; no other recharge starts
+ * until that one fails or is cancelled.
+ * A successful recharge closes the popup and, when vid is non-null, reopens
  * EpisodePlayListActivity at dramaNum. Because show turns off closing by outside touch and back
  * press, the click on a, a successful recharge or an empty config are the only ways this file
  * closes it.
@@ -32,6 +34,13 @@
         return R.layout.theater_cancel_recharge_vip_warn_dialog
     }
     val rechargeVM = RechargeVM(viewModel)
+
+    private enum class RechargeState { IDLE, PAYING, FAILED, CANCELLED }
+
+    private var rechargeState = RechargeState.IDLE
+    // First line of e in every state.
+    private var priceText = ""
+
     override fun onCreate() {
         super.onCreate()
         binding = DataBindingUtil.bind(popupImplView)
@@ -43,7 +52,8 @@
             return
         }
         // If money is fractional, toInt drops the fraction, so 19.9 shows as 19.
-        binding!!.e.text = String.format("开通会员仅需%s元", "" + vipPayList!![0].money.toInt())
+        priceText = String.format("开通会员仅需%s元", "" + vipPayList!![0].money.toInt())
+        showRechargeState(RechargeState.IDLE)
         // 立即开通
         RxUtils.onMultiClick(binding!!.c) { rechargeVip(vipPayList[0]) }
         // 取消
@@ -51,11 +61,18 @@
     }
 
     fun rechargeVip(vipPay: VipConfBean) {
+        // One recharge at a time; a further call is ignored until this one fails or is cancelled.
+        if (rechargeState == RechargeState.PAYING) {
+            return
+        }
+        // Set before the call, because a recharge that fails at once may report back inside it.
+        showRechargeState(RechargeState.PAYING)
         // A null id is sent as an empty string, and the price is sent as money.toString(), so it
         // keeps any fraction the label dropped.
         rechargeVM.recharge(vipPay.id ?: "", vipPay.money.toString(), "1", object : RechargeVM.PayCallback{
             override fun prePayResult(orderId: String?) {}
             override fun onSuccess() {
+                // The state stays PAYING, so c takes no new order while the popup closes.
                 dismiss()
                 // Without a vid, a successful recharge only closes the popup.
                 if (vid != null) {
@@ -63,14 +80,32 @@
                 }
             }
 
-            // Failure and cancel leave the popup open, so the user can retry with c or leave with
-            // a.
+            // Failure and cancel leave the popup open and say so in e, so the user can retry with c
+            // or leave with a.
             override fun onFailure(msg: String?) {
+                showRechargeState(RechargeState.FAILED, msg)
             }
 
             override fun onCancel() {
+                showRechargeState(RechargeState.CANCELLED)
             }
         })
+    }
+
+    // Records the state and draws it: the price, a line about the recharge if there is one to
+    // tell of, and c enabled unless a recharge is running. a always stays usable.
+    private fun showRechargeState(state: RechargeState, msg: String? = null) {
+        rechargeState = state
+        val stateText = when (state) {
+            RechargeState.IDLE -> null
+            RechargeState.PAYING -> "支付中，请稍候"
+            RechargeState.FAILED -> if (msg.isNullOrBlank()) "支付失败，请重试" else "支付失败：" + msg
+            RechargeState.CANCELLED -> "支付已取消，可重新开通"
+        }
+        binding?.let {
+            it.e.text = if (stateText == null) priceText else priceText + "\n" + stateText
+            it.c.isEnabled = state != RechargeState.PAYING
+        }
     }
 
     companion object {
